The shared base for the audio job tests can only feed the sound card stand-in. It turns left and right samples into 16-bit stereo PCM and writes that into a card file, but it cannot do the reverse. A test that wants to check what reached the speaker file has to read raw bytes and decode little-endian frames itself, or compare whole byte arrays. It also has to poll for the writer thread on its own. The base should offer reading a card file back, waiting until it holds enough bytes, and splitting stereo PCM into its two channels. Partial frames should fail clearly.

Today the base class goes one way only. `stereo(left, right)` packs two short arrays into a little-endian `ByteBuffer`, one left and one right sample per frame, four bytes a frame. `cardFile` writes such bytes into a temporary file and points a `soundcard.*` system property at it. `openTrack` and `play` drive an `AudioTracker` the way the host does, and `await` polls a condition for up to 10000 ms in 10 ms steps. Nothing reads a card file back or turns PCM bytes into samples again.

That gap matters most for the speaker side. The tracker test creates an empty speaker file with `cardFile("soundcard.speaker", new byte[0])`, plays a three-frame song through the track, and then has to find out what landed in that file. With only these helpers, a test can compare byte arrays, which says nothing about which channel went wrong. Or it has to rebuild the little-endian decoding by hand, and each test that does so can get the byte order or the interleaving wrong in its own way. The writer may also run on another thread, so each such test would also have to repeat its own polling on the file's length.

I want the decoding to mirror `stereo` exactly, in the same class, so that a round trip is obviously correct. Two helpers, one for the left channel and one for the right, each hand a channel index to one private routine. That routine wraps the bytes in a `ByteBuffer` with `ByteOrder.LITTLE_ENDIAN` and views them through a `ShortBuffer`. It then takes every second short, starting at 0 for left and 1 for right. I name them `leftOf` and `rightOf` instead of `left` and `right`. Tests already use `left` and `right` as local array names. Java keeps methods and variables apart, but a reader should not have to work that out.

Take the tracker test's song as an example: left {1, -2, 300} and right {-4, 5, -32768}. `stereo` gives twelve bytes: 01 00 FC FF, FE FF 05 00, 2C 01 00 80. `leftOf` on those twelve bytes reads shorts 0, 2 and 4 and gives {1, -2, 300}. `rightOf` reads shorts 1, 3 and 5 and gives {-4, 5, -32768}. The extreme value -32768 survives because the bytes 00 80 decode to 0x8000. Today there is no way at all to get those arrays back from the file inside the base.

A byte count that is not a multiple of four means a torn frame. For example, the speaker might be read while the writer is halfway through a buffer, or the writer might drop bytes. Silently truncating would hide exactly the bug a speaker test is looking for. So a small frame-count helper asserts `pcm.length % 4 == 0` with the message "not whole stereo frames" before dividing. A ten-byte input then fails loudly instead of yielding two frames. This needs a static import of `assertEquals`, next to the existing `assertTrue`, and an import of `java.nio.ShortBuffer`. That import sorts before `java.nio.file.Files`, because upper case sorts before lower case.

Reading the file back is one call, `Files.readAllBytes`, already in the library the class uses for writing. I still give it a name, `readCard`, so tests speak of the card rather than of paths. Waiting is the other half. `awaitCard(file, length)` reuses `await` with the condition `file.length() >= length` and then returns `readCard(file)`. Reusing `await` keeps the same 10000 ms deadline and the same "timed out" failure the other tests already get. The condition is deliberately "at least". The writer may append more than the test asked for before the read happens, and a test that cares about the exact size can still compare the length of what it gets.

I considered making `awaitCard` return exactly `length` bytes by slicing. That would hide trailing output that should not be there, such as an extra chunk written twice, so I return everything. I also considered putting the decoders into each test class, but the encoder already lives here. Encoding and decoding should sit side by side so they cannot drift apart. Nothing existing changes. `stereo`, `cardFile`, `openTrack`, `play`, `await` and `clearCard` keep their signatures and behaviour, so every current subclass compiles and runs as before.

An empty file decodes to two empty arrays, since zero is a multiple of four. The tracker test's empty speaker file before any write is therefore valid input and not an error. The frames of a `CHUNK` of 8820 bytes come out as 2205 per channel. Tests built on these helpers can pin three things. First, `leftOf(stereo(a, b))` equals `a` and `rightOf(stereo(a, b))` equals `b`. Second, the speaker file after `play` decodes to the song's channels. Third, a truncated read is reported as a torn frame rather than compared away.

@@ -1,5 +1,6 @@
 package com.iflytek.ising.ystenplugin;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.media.AudioFormat;
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
@@ -47,11 +49,41 @@
         return pcm.array();
     }
 
+    // The left samples of 16-bit little-endian stereo PCM, the reverse of stereo.
+    static short[] leftOf(byte[] pcm) {
+        return channel(pcm, 0);
+    }
+
+    // The right samples of 16-bit little-endian stereo PCM, the reverse of stereo.
+    static short[] rightOf(byte[] pcm) {
+        return channel(pcm, 1);
+    }
+
+    // The number of stereo frames in the PCM, which must hold no torn frame.
+    static int frames(byte[] pcm) {
+        assertEquals("not whole stereo frames", 0, pcm.length % 4);
+        return pcm.length / 4;
+    }
+
+    private static short[] channel(byte[] pcm, int channel) {
+        ShortBuffer samples = ByteBuffer.wrap(pcm).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
+        short[] picked = new short[frames(pcm)];
+        for (int i = 0; i < picked.length; i++) {
+            picked[i] = samples.get(2 * i + channel);
+        }
+        return picked;
+    }
+
     File cardFile(String property, byte[] pcm) throws IOException {
         File file = folder.newFile();
         Files.write(file.toPath(), pcm);
         System.setProperty(property, file.getPath());
         return file;
+    }
+
+    // What the card's file holds now, e.g. what the speaker has been given so far.
+    static byte[] readCard(File file) throws IOException {
+        return Files.readAllBytes(file.toPath());
     }
 
     static AudioTracker openTrack() {
@@ -77,4 +109,10 @@
             Thread.sleep(10);
         }
     }
+
+    // Waits until the card's file holds at least the given number of bytes, and returns all it holds.
+    static byte[] awaitCard(File file, int length) throws InterruptedException, IOException {
+        await(() -> file.length() >= length);
+        return readCard(file);
+    }
 }
